The Remove button in the sequence file list takes out only one file per click, even when several files are selected. The list allows multiple selection, so a user who selects several files expects all of them to go at once. The button label and the warning should make this clear.

Today removeButtonActionPerformed calls sampleFileList.getSelectedIndex(). That returns only the lowest selected index, so one entry leaves sampleListModel and seqFileList per click. The JList keeps Swing's default multiple-interval selection, so a user can select several files, press Remove, and see only the first one disappear. The handler's own comment admits this. It is an awkward mismatch between what the list lets you do and what the button does.

The fix is to use getSelectedIndices() and remove every selected index from both sampleListModel and seqFileList. The two lists must stay parallel, because the batch thread copies seqFileList while the user sees the model. I could change the JList to single selection instead. That would hide the problem, but it would also take away a useful way to prune many files from a long list. Remove All already covers clearing everything.

The one real trap is index shifting. getSelectedIndices returns indices in increasing order. If I remove them in that order, each removal moves the later entries down by one, and the wrong files go. For example, take files [a, b, c, d] with rows 0 and 2 selected. The current code removes only a, leaving [b, c, d]. Removing in ascending order would drop a and then d, leaving [b, c], which is wrong. Walking the array from the end removes c and then a, leaving [b, d] in both lists, which is what the user selected. The empty-selection case stays guarded by isSelectionEmpty, as now.

To match the new behaviour, the button label changes from "Remove" to "Remove Selected". The empty-selection warning changes to ask for one or more sequence files. The handler's doc comment is rewritten, because its claim of one file per click becomes false. A test should select non-adjacent rows and check that both sampleListModel and seqFileList lose exactly those entries and keep the rest in order.

@@ -390,7 +390,7 @@
 		sampleChosePanel.add(removeAllButton, new GridBagConstraints());
 
 		removeButton.setFont(new Font("Arial", Font.BOLD, 12));
-		removeButton.setText("Remove");
+		removeButton.setText("Remove Selected");
 		removeButton.setMaximumSize(new Dimension(200, 23));
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -578,17 +578,20 @@
 	}
 
 	/**
-	 * getSelectedIndex returns the lowest selected index, so one file is removed per click even if
-	 * several are selected.
+	 * Every selected file is removed in one click; the indices are walked from the highest down,
+	 * so removing one entry does not shift the ones still to be removed.
 	 */
 	private void removeButtonActionPerformed(ActionEvent evt) {
 		if (sampleFileList.isSelectionEmpty()) {
-			JOptionPane.showMessageDialog(null, "Please select a sequence file .", "Warning", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Please select one or more sequence files .", "Warning", JOptionPane.WARNING_MESSAGE);
 		} else {
-			int selectedIndex = sampleFileList.getSelectedIndex();
-			sampleListModel.removeElementAt(selectedIndex);
-			// Removing by the same index keeps seqFileList parallel to the model.
-			seqFileList.remove(selectedIndex);
+			int[] selectedIndices = sampleFileList.getSelectedIndices();
+			// getSelectedIndices is in increasing order, so it is walked backwards; removing by
+			// the same index keeps seqFileList parallel to the model.
+			for (int i = selectedIndices.length - 1; i >= 0; i--) {
+				sampleListModel.removeElementAt(selectedIndices[i]);
+				seqFileList.remove(selectedIndices[i]);
+			}
 		}
 	}
 
